Holding a steering wheel or dashboard track key does nothing useful today. The key skips one track the moment it goes down, and the rest of the press is ignored, so a driver cannot wind through a podcast or long recording from the car's own keys. Holding next or previous should fast-forward or rewind for as long as the key stays down. A short press should still skip one track, and may do so on release. A hold must never skip as well. All other keys keep acting on press. If the connection drops while a track key is down, seeking stops and nothing is skipped.

A key report carries one usage, and that usage is 0 when the key is released. The present `KEY_REPORT` branch takes the result of `keyCode(report)` and, if it is not null, passes it straight to `CarlifeConnectService.remoteKey`. A release gives null, so the `?.let` drops it. The receiver therefore tells us both when a key goes down and when it comes up, and the second half is thrown away.

That is the whole cause of the gap. Nothing remembers which key is down, so a press of 100 ms and a press of 5 seconds look the same: one key event at the start. For home or back that is right. For the track keys, holding to wind is the usual expectation in a car, and the information needed for it already arrives.

The awkward part is that a hold cannot be recognised when the key goes down. If the skip goes out at once and seeking starts later, the driver who wants to wind the current recording has already left it. So a track key has to wait: its tap is only known to be a tap at release. That moves the skip from press to release for these two keys, which is a noticeable change, but for a short press the delay is only the length of the press. Every other key has no second meaning, so it should still act on press.

I could wait for the release and choose between skip and seek from the measured duration. That needs no timer, but it gives the driver nothing while the key is down and only one seek at the end, which is not winding. Repeating while the key is held needs something that runs when no report arrives, because the reader thread spends that time blocked on the socket. A scheduled executor with one daemon thread does this, and its thread only starts once a track key is first pressed.

I put the logic in a small nested class, `KeyHolds`, which takes the executor and a function that sends a key code. The outer class keeps only the wiring. The gain is that tap and hold behaviour can be tested with a fake executor and a list of sent codes, without a socket or session keys. `keyCode` keeps its signature and its results, because existing tests call it directly and nothing about decoding a report needs to differ.

The seek keys are a second map, from `KEYCODE_MEDIA_NEXT` to `KEYCODE_MEDIA_FAST_FORWARD` and from `KEYCODE_MEDIA_PREVIOUS` to `KEYCODE_MEDIA_REWIND`. Membership in that map is also what makes a key a track key, so there is no separate list to keep in step. Whether `remoteKey` forwards those two codes to the media session as it does the others is probable, since it takes any Android key code, but it still has to be checked on a phone with a real player.

Take a short press: the report that `keyCode` turns into `KEYCODE_MEDIA_NEXT` arrives at 0 ms and the release at 200 ms. Under the present branch `KEYCODE_MEDIA_NEXT` goes out at 0 ms and the release does nothing. Under the new one nothing goes out at 0 ms, and the release at 200 ms sends `KEYCODE_MEDIA_NEXT` once. The driver still gets exactly one skip.

Now hold the same key for 1500 ms. Today that is again a single `KEYCODE_MEDIA_NEXT` at 0 ms. With a hold threshold of 600 ms and a repeat delay of 400 ms, `KEYCODE_MEDIA_FAST_FORWARD` goes out at about 600, 1000 and 1400 ms, and the release sends nothing because `seeking` is already set. I use a fixed delay and not a fixed rate, so that a slow send does not lead to a burst of seeks catching up afterwards.

Two threads meet here: the reader delivers reports and the executor delivers repeats. The dangerous moment is a release arriving just as a repeat fires. Cancelling the future is not enough, because the repeat may already be running and waiting for the lock. Each press therefore has a number; letting go advances it, and a repeat whose number is out of date returns without sending. Whichever side gets the lock first decides, so the press ends as one skip or as seeking, never both. The lock is held during the send, which should be fine as long as `remoteKey` only hands the key on; that is probably the case.

A report holds only one usage, so a different key arriving without a release in between means the held one is no longer down. I treat that as the release: an undecided track key sends its skip first, then the new key is handled. The same goes for a usage with no Android key, which also comes out of `keyCode` as null. Going from next to home within 600 ms thus sends next and then home, the same codes in the same order as today.

If the receiver repeats the report of a track key that is still down, the second report must not restart the 600 ms or count as another press, so a report equal to `heldKey` returns at once. Today each such report would send another skip, so this is also the sounder reading of a held key. Keys without a seek counterpart never become `heldKey`, so every report of theirs is still sent, just as now.

The end of the channel needs care, because a repeat that outlives it would wind the recording with nobody able to stop it. The reader's `finally` already lifts a finger that the receiver can no longer release, and the key belongs in the same place. `close` lets go of the key without sending a tap and shuts the executor down. Dropping the undecided press is deliberate: a skip caused by a lost connection would surprise the driver. No report can follow, since the thread that delivers them is the one leaving.

One difference in failure handling remains. An exception from `remoteKey` during a report still reaches the reader's `catch` and ends the channel as before. An exception during a repeat stays in the executor's future and only stops the repeats of that press; the next press starts clean. I think that is acceptable for a seek key. The time is also measured from when reports are read and not when the car sent them, so a reader delayed past 600 ms between the two could take a tap for a hold, which is a reason not to set the threshold much lower.

The class comment says that a press of a known usage reaches `remoteKey`, which is no longer true of the track keys, so it has to describe both cases. Tests should pin down that a tap sends one skip and only at release, that a hold sends only seek codes and nothing at release, that a repeated press report changes nothing, that another key finishes a pending tap first, that a stale repeat sends nothing, and that `close` during a press sends nothing at all.

@@ -16,6 +16,10 @@
 import java.net.ProtocolException
 import java.net.Socket
 import java.security.cert.X509Certificate
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,8 +36,10 @@
  *   - 1, touch: the full contact list, 6 bytes each: contact id, flags (bit 0 = down),
  *     x and y as little-endian 16-bit pixels of the main display (0..width-1, 0..height-1).
  *     They reach [CarlifeConnectService.remoteTouch] as [RemoteContact]s scaled to 0..1.
- *   - 2, key: a little-endian 16-bit HID consumer usage, 0 on release. A press of a known
- *     usage reaches [CarlifeConnectService.remoteKey] as its Android key code.
+ *   - 2, key: a little-endian 16-bit HID consumer usage, 0 on release. A known usage reaches
+ *     [CarlifeConnectService.remoteKey] as its Android key code: on its press, or for the next
+ *     and previous track keys on the release of a short press. Holding one of those two sends
+ *     fast-forward or rewind repeatedly until the release instead; see [KeyHolds].
  * Other command types and report IDs are acknowledged and ignored.
  */
 internal class CarPlayTouchEvents(
@@ -49,6 +55,11 @@
     private val ended = AtomicBoolean(false)
     @Volatile private var touching = false
     private var reported = false
+    private val keyHolds = KeyHolds(
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "CarPlay key hold").apply { isDaemon = true }
+        }
+    ) { CarlifeConnectService.remoteKey(it) }
 
     /** Starts the event reader and the network iAP2 link on their own threads and returns. */
     fun start() {
@@ -64,6 +75,8 @@
                 // Ends the iAP2 link too, and lifts a finger the receiver can no longer release.
                 runCatching { iapOutput.close() }
                 if (touching) CarlifeConnectService.remoteTouch(emptyList(), cancel = true)
+                // The same for a held track key: seeking stops, and an undecided press is dropped.
+                keyHolds.close()
             }
         }, "CarPlay events").apply {
             isDaemon = true
@@ -142,7 +155,7 @@
                 touching = contacts.any { it.down }
                 CarlifeConnectService.remoteTouch(contacts)
             }
-            KEY_REPORT -> keyCode(report)?.let { CarlifeConnectService.remoteKey(it) }
+            KEY_REPORT -> keyHolds.report(keyCode(report))
         }
     }
 
@@ -164,6 +177,76 @@
         throw ProtocolException("Event channel line is too large")
     }
 
+    /**
+     * Turns key reports into the key codes to [send]. A track key, one with an entry in
+     * [seekKeyCodes], acts on its release, because only then is it known to be a tap. Once it has
+     * been down for [HOLD_MILLIS] it sends its seek key, again after every [SEEK_REPEAT_MILLIS],
+     * and its release sends nothing. Every other key acts on its press.
+     *
+     * Reports come from the event reader and the repeats from [timer]. Both send under the lock,
+     * so a press ends either as a tap or as a hold and no repeat follows its release.
+     */
+    internal class KeyHolds(
+        private val timer: ScheduledExecutorService,
+        private val send: (Int) -> Unit
+    ) {
+        /** The track key that is down, null when there is none. */
+        private var heldKey: Int? = null
+        private var seeking = false
+        private var press = 0
+        private var repeats: ScheduledFuture<*>? = null
+
+        /**
+         * [keyCode] is the key that is down now, null when there is none or it is unknown. A report
+         * carries a single key, so any other key also releases the held one.
+         */
+        @Synchronized
+        fun report(keyCode: Int?) {
+            // Still the same press: neither a second tap nor a new start of the hold.
+            if (keyCode != null && keyCode == heldKey) return
+            val tapped = heldKey.takeUnless { seeking }
+            letGo()
+            tapped?.let(send)
+            if (keyCode == null) return
+            val seekKey = seekKeyCodes[keyCode]
+            if (seekKey == null) send(keyCode) else hold(keyCode, seekKey)
+        }
+
+        /** Ends a hold without sending anything; no report may follow. */
+        @Synchronized
+        fun close() {
+            letGo()
+            timer.shutdownNow()
+        }
+
+        private fun hold(keyCode: Int, seekKey: Int) {
+            heldKey = keyCode
+            val heldPress = press
+            repeats = timer.scheduleWithFixedDelay(
+                { seek(heldPress, seekKey) },
+                HOLD_MILLIS,
+                SEEK_REPEAT_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        private fun seek(heldPress: Int, seekKey: Int) {
+            // A repeat that waited for the lock while its key was released comes too late.
+            if (heldPress != press) return
+            seeking = true
+            send(seekKey)
+        }
+
+        private fun letGo() {
+            repeats?.cancel(false)
+            repeats = null
+            heldKey = null
+            seeking = false
+            press++
+        }
+    }
+
     companion object {
         private const val TOUCH_REPORT = 1
         private const val KEY_REPORT = 2
@@ -171,6 +254,16 @@
         private const val IAP_BUFFER_BYTES = 64 * 1024
         private const val MAX_LINE_BYTES = 8 * 1024
         private const val MAX_BODY_BYTES = 4 * 1024 * 1024
+
+        /** How long a track key is down before it seeks instead of skipping. */
+        private const val HOLD_MILLIS = 600L
+        private const val SEEK_REPEAT_MILLIS = 400L
+
+        /** The track keys and the key codes they send while held. */
+        private val seekKeyCodes = mapOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to KeyEvent.KEYCODE_MEDIA_REWIND
+        )
 
         /** HID consumer usages of the receiver's keys and the Android key codes they become. */
         private val keyCodes = mapOf(
